The shared test helpers fail badly when a test hands them something wrong or the screen isn't in the state they expect. A mistyped view id gives a bare NullPointerException or ClassCastException. A toast or load that never arrives costs 30 seconds and then says only "timed out". A path without its leading slash builds an unusable address. A phone number with regex characters never finds its SMS code, and login then types an empty code. A screen that opens a browser or dialer crashes `next`. Each of these should fail at once, or at the timeout, with a message that names the view, toast, path or phone involved.

The base class drives screens the way a user would. It types into views, clicks them, reads their text, waits for toasts and follows started activities. It also talks to the stand-in server directly through `post` and `smsCode`. Every helper assumes its input is right and the app behaves as the test expects. When either assumption breaks, the failure the test author sees says little or nothing about the cause.

Take the view helpers first. `type`, `text` and `click(Activity, int)` call `findViewById` and use the result straight away. An id that isn't in the current layout gives a NullPointerException inside the helper. An id that belongs to a view of another type, such as a layout instead of an EditText, gives a ClassCastException. Neither message mentions the id, so the author has to work back from the stack trace to guess which call it was. I want one private lookup that does three things: it checks the view exists, checks it has the wanted type, and names the id through `getResourceEntryName` when either check fails. That needs `Resources` imported. The lookup also has to cope with an id that isn't a resource at all, and in that case it falls back to the hex value.

There are two overloads of that lookup, one for an Activity and one for a View root. This matches the two `text` overloads. The activity one still goes through `activity.findViewById`, so the view it finds is the same as before. Only the failure changes.

`click(View)` is also called directly with the result of a `findViewById`, for example on a dialog's save button. A null there fails at `performClick` with a bare NPE. When `performClick` returns false, the assertion currently fails with no message at all. I keep the same check, but the failure will say "no view to click" in the null case. Otherwise it will say which view, by id name or by class name, did nothing when clicked. I considered also requiring the view to be enabled or shown. I'm leaving that out on purpose. It would add a new condition that existing tests, such as clicks on pager children, might not meet. The point here is clearer failures, not stricter ones.

The waiting helpers are the costliest case. `waitUntil` loops for 30 seconds and then fails with the fixed text "timed out". For `waitToast("验证码发送成功")` that message says nothing about what actually showed up instead. A wrong-phone toast would be the most useful thing to see. I'm adding an overload that takes a `Supplier<String>` for the message. The message is worked out only when the timeout is reached, so it can report the latest toast at that moment. The original one-argument `waitUntil` delegates to it with "timed out", so every existing caller that passes a lambda behaves exactly as before. A two-argument call with two lambdas resolves without ambiguity, because only one overload takes two arguments. `waitToast` will fail with the expected text and the latest one. `settle` will say that requests were still in flight. I switch the timeout from `assertTrue` to `fail`, which needs a static import. This keeps the string from being built on every 20 ms pass.

`post` builds its URL by plain concatenation of the server property and the path. Suppose a test writes `post("customer/delHouse", "customer_id=1&house_id=2")`, leaving out the slash. The address becomes `http://127.0.0.1:<port>customer/delHouse`, and that fails inside URL parsing or connection setup, far from the mistake. I'll assert up front that the path starts with "/" and put the path in the message.

The other weak spot in `post` is a non-200 reply. Right now `assertEquals(200, ...)` reports only the two numbers, and the stand-in server's error body is thrown away. That body is the one place that explains why the request was refused. On a non-200 status I'll read `getErrorStream` and fail with the path, the status and the body. A small helper reads the stream with a buffer loop so it doesn't depend on a newer JDK method. It handles the null stream that `HttpURLConnection` returns when there is no body. The 200 path is unchanged: the input stream is still opened and closed.

`smsCode` pastes the phone number straight into a regular expression. For digit-only numbers like `SEED_PHONE` that's harmless. But consider "+8613900000001". The pattern becomes "SMS code for +8613900000001: (\d+)". There the "+" turns the preceding space into "one or more spaces", so a log line that really contains "+8613900000001" never matches and the method returns null. Quoting the phone with `Pattern.quote` makes it literal. For "13900000001" the quoted pattern matches exactly the same lines as today. Callers that read the code directly, such as a test that checks a wrong code is refused, still get a string or null as before.

`login` then passes whatever `smsCode` returned to `type`. A null becomes an empty field, the login button is pressed, and the test sits in `waitUntil(login::isFinishing)` for the full 30 seconds. I'll fetch the code first and assert it isn't null, with the phone in the message. This matters most when the server didn't log a code for that number. Valid logins type the same digits as now.

`next` assumes every started intent has a component. A screen that fires an implicit intent, such as a browser view or a dial action, gives `getComponent()` null, and `getClassName()` throws. I'll check that case explicitly and report the intent's action and data. When a component exists, `assertEquals` on the class names replaces the bare `assertTrue` whose message was only the started name. It compares the same two strings, so it's exactly as strict, but now shows expected and actual side by side. The "nothing started" message also gains the expected screen's name.

Some things stay as they are. Every helper's signature and return value is unchanged, so `type`, `text`, `click`, `next`, `post`, `smsCode` and `waitToast` work for every existing caller as they do now. `settle` still loops on `sending()` and `idle()` the same way. `shows`, `toast`, `dialog` and the `start` helpers are untouched. No check becomes looser. The only new up-front assertions that don't replace an existing crash are the path slash and the non-null SMS code in `login`, and both guard cases that could not have passed before.

A test of the helpers themselves should pin a few things down. `type` with an id missing from the screen fails with the entry name. `text` on a layout id fails by naming both types. `post` with a slash-less path fails before connecting. `smsCode("+86...")` finds a logged code. `waitToast` for a toast that never appears reports the toast that did appear. `next` after a screen starts an ACTION_VIEW intent reports that action instead of throwing a NullPointerException.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,11 +70,16 @@
 
     /** Runs the main looper until the condition holds (replies arrive on background threads). */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /** As waitUntil, failing with the message (worked out when time runs out) if the condition never holds. */
+    protected void waitUntil(Supplier<String> message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(message.get());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -83,7 +94,7 @@
      */
     protected void settle() {
         do {
-            waitUntil(() -> !sending());
+            waitUntil(() -> "timed out: requests still in flight", () -> !sending());
             idle();
         } while (sending());
     }
@@ -100,35 +111,84 @@
 
     /** A form post straight to the stand-in server (a change made elsewhere). */
     protected void post(String path, String form) throws Exception {
+        assertTrue("path must start with /: " + path, path.startsWith("/"));
         HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("jygj.server") + path).openConnection();
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         try (OutputStream out = conn.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, conn.getResponseCode());
+        int status = conn.getResponseCode();
+        if (status != 200) {
+            fail("POST " + path + " gave " + status + ": " + body(conn.getErrorStream()));
+        }
         conn.getInputStream().close();
     }
 
+    /** The whole stream as text; empty when there is none. */
+    private static String body(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     protected void click(View view) {
-        assertTrue(view.performClick());
+        assertNotNull("no view to click", view);
+        assertTrue("clicking " + describe(view) + " did nothing", view.performClick());
         idle();
     }
 
     protected void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id, View.class));
     }
 
     protected void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
     }
 
     protected String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     protected String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
+    }
+
+    /** The view with the id on the screen, failing with the id's name if it is absent or of another type. */
+    private static <V extends View> V find(Activity activity, int id, Class<V> type) {
+        return found(activity.findViewById(id), activity.getResources(), id, type);
+    }
+
+    /** The view with the id under root, failing with the id's name if it is absent or of another type. */
+    private static <V extends View> V find(View root, int id, Class<V> type) {
+        return found(root.findViewById(id), root.getResources(), id, type);
+    }
+
+    private static <V extends View> V found(View view, Resources res, int id, Class<V> type) {
+        assertNotNull("no view " + name(res, id), view);
+        assertTrue(name(res, id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
+    private static String describe(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : name(view.getResources(), view.getId());
+    }
+
+    /** The id's entry name, or its number when it names no resource. */
+    private static String name(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A shown TextView under root has the text (e.g. a TitleBar's title). */
@@ -150,7 +210,9 @@
 
     /** Waits for a toast with the given text. */
     protected void waitToast(String expected) {
-        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "timed out waiting for toast \"" + expected + "\", latest was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected Dialog dialog() {
@@ -161,8 +223,10 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started an intent with no screen (action " + intent.getAction() + ", data " + intent.getData()
+                + "), expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals("started another screen", expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -180,7 +244,7 @@
 
     /** The code the server logged for the phone. */
     protected String smsCode(String phone) {
-        Pattern p = Pattern.compile("SMS code for " + phone + ": (\\d+)");
+        Pattern p = Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d+)");
         String code = null;
         for (String line : server.log()) {
             Matcher m = p.matcher(line);
@@ -200,7 +264,9 @@
         ShadowToast.reset(); // an earlier login's toast is not this one
         click(login, R.id.tv_get_code_btn);
         waitToast("验证码发送成功");
-        type(login, R.id.et_code, smsCode(phone));
+        String code = smsCode(phone);
+        assertNotNull("no SMS code logged for " + phone, code);
+        type(login, R.id.et_code, code);
         click(login, R.id.tv_login);
         waitUntil(login::isFinishing);
     }
